The phone-login screen's login button turns on too early. Once the phone number has 11 characters, any non-empty validate code, even a single digit, enables the login button whenever this updater runs. The other updater for the same button only enables it for a six-character code. The button therefore flips between enabled and disabled depending on which field was edited last, and a partly typed code can be submitted. Login should be enabled only for an 11-character phone number and a complete six-character code, whichever field changes.

This class is a one-argument Kotlin function that re-evaluates the phone-login buttons every time it is invoked. It ignores its argument and reads the phone field and the validate-code field directly from the activity. The get-code link depends only on the phone length being exactly 11 and on whether a countdown is running. The login button depends on the phone length and the validate code. The get-code logic is consistent. The login condition is not.

In the 11-character branch, the login button is enabled when `TextUtils.isEmpty` is false for the validate code text. The comment above that check already admits the problem: any non-empty code enables login, without the six-character check that LoginButtonUpdater applies. The program has two updaters writing `btn_login`, probably one listening to the phone field and one to the code field. The button's state therefore depends on which one ran last. Type a valid phone and a three-digit code, and the code-side updater probably leaves login disabled. Touch the phone field again and this updater turns it back on. That is a real bug in what the user sees, not a matter of style.

Here are concrete values. Take phone "13800138000", which is 11 characters, and code "123". Today, whenever this updater runs, `btn_login` becomes enabled because "123" is not empty. After the fix it becomes disabled because the length is 3, not 6. With code "123456" the button is enabled both today and after the fix. With an empty code it is disabled both before and after. With a phone of 10 or 12 characters, the inner else branch disables login as before, and I leave that branch alone.

I considered simply changing the existing `isEmpty` test to a length comparison in place. That would work, but the literal 6 would sit in the middle of nested branches. I prefer a small private helper that reads the code field and compares its length with a named constant. The branch then becomes a single `setEnabled(this.isValidateCodeComplete())` call, which also removes the duplicated enable/disable pair. The constant sits beside the `activity` field, so anyone who changes the code length sees it in one place. I do not trim the text. The other updater's check is probably a plain length comparison, and the aim here is agreement with it, not a new normalisation rule. If it turns out to trim, both updaters should change together.

Everything else stays as it is. The get-code link still becomes enabled at exactly 11 characters outside a countdown and disabled otherwise. `invoke` still casts its argument to String and returns `Unit.INSTANCE`. The constructor and the public `activity` field keep their signatures, so whatever builds this lambda in the activity compiles unchanged. No new import is needed, because `EditText` is already imported and is still used by the helper. `TextUtils` is still used for the phone check.

Two comments need updating. The class header says the login button needs a non-empty validate code. That becomes a code of exactly six characters, matching the other updater. The inline comment that describes the missing six-character check would become false, so I replace it with one that states the rule now applied.

On edge cases: a code longer than six characters now leaves login disabled. Today it would enable login, though the input field probably caps the length anyway. A code of six spaces would count as complete, the same as under a plain length check elsewhere. A countdown in progress has no effect on the login decision, only on the get-code link, and that stays true.

A test should build the activity with phone "13800138000" and drive the updater with codes "", "12345", "123456" and "1234567". It should assert that `btn_login` is enabled only for "123456". A second case should fix the code at "123456" and use phones of 10, 11 and 12 characters, with only 11 enabling login. A third should confirm that `tv_get_validate_code` still follows the phone length and stays untouched while `isCountingDown` is true.

@@ -2,7 +2,7 @@
  * Kotlin one-argument function that re-evaluates the phone-login buttons each time it is invoked.
  * It reads the phone and validate-code fields straight from the activity and never reads its
  * argument. The get-code link needs exactly 11 characters of phone input; the login button needs
- * that plus a non-empty validate code.
+ * that plus a validate code of exactly six characters, the same rule LoginButtonUpdater applies.
  */
 package app.ui.callback;
 
@@ -38,13 +38,9 @@
                     ((TextView) this.activity.findViewById(R.id.tv_get_validate_code)).setEnabled(true);
                 }
 
-                // Here any non-empty code enables login, without the six-character check that
-                // LoginButtonUpdater applies.
-                if (!TextUtils.isEmpty(((EditText) this.activity.findViewById(R.id.edit_validate_code)).getText().toString())) {
-                    ((Button) this.activity.findViewById(R.id.btn_login)).setEnabled(true);
-                } else {
-                    ((Button) this.activity.findViewById(R.id.btn_login)).setEnabled(false);
-                }
+                // Login needs a complete six-character code, the same check LoginButtonUpdater
+                // applies, so a partly typed code never enables it from here.
+                ((Button) this.activity.findViewById(R.id.btn_login)).setEnabled(this.isValidateCodeComplete());
             } else {
                 ((Button) this.activity.findViewById(R.id.btn_login)).setEnabled(false);
                 if (!PhoneLoginActivity.isCountingDown(this.activity)) {
@@ -60,6 +56,12 @@
 
     }
 
+    // True only when the validate code field holds exactly VALIDATE_CODE_LENGTH characters.
+    private boolean isValidateCodeComplete() {
+        String code = ((EditText) this.activity.findViewById(R.id.edit_validate_code)).getText().toString();
+        return code.length() == VALIDATE_CODE_LENGTH;
+    }
+
     @Override
     public Object invoke(Object p1) {
         // Returning Unit.INSTANCE satisfies the Kotlin function type; a non-String argument fails
@@ -69,4 +71,7 @@
     }
 
     public final PhoneLoginActivity activity;
+
+    // Length of a complete validate code; must match the check in LoginButtonUpdater.
+    private static final int VALIDATE_CODE_LENGTH = 6;
 }
